The trending section on the search screen shows whatever the top-search response contains. A blank entry becomes an empty chip, the same query in different case or spacing gets several chips, and stray spaces or line breaks carry over into the chip and the search it starts. A response of only blanks still opens the section and logs a view.

Show each distinct query once, in server order and in its first spelling, with whitespace tidied in the chip, the stored list and the tapped query. If nothing usable remains, treat the response like an empty one.

The success handler makes one decision about the response: whether the list has any elements. If it does, the whole response goes into trendingQueries, the section becomes visible, the old chips are cleared, and each chip gets its query both as its text and through its TrendingQueryClickListener. Nothing looks at the strings themselves, so the quality of the section is exactly the quality of what arrives.

Top searches are probably gathered from what people type, and typed text varies in case, in spacing and sometimes in having any content at all. I cannot tell from here whether the server cleans it, so that still has to be checked. The screen should not depend on it either way, because a bad entry is visible straight away: an empty box that can be tapped, or two chips that mean the same thing side by side.

Take a response of "Red shoes", " red  shoes ", "" and "Lamp". Under the present lines trendingQueries ends up with all four strings and the section gets four chips, one of them without text and two of them for the same search. Under the new lines the second entry collapses to "red shoes", whose lower-case form is already known from the first, the third collapses to nothing, and the list holds "Red shoes" and "Lamp". Two chips appear, in the order the server gave.

The second case that matters is a response holding a single entry of two spaces. Today isEmpty is false for that list, so the section is shown with one blank chip and Search_trending_view is logged. With the new lines the tidied list is empty, the else branch runs, the section is hidden and no event is sent. That is the right reading of the event, since there was nothing to view.

This is why the emptiness check has to move to the tidied list and cannot stay on the response. Skipping bad entries while the chips are being built would be a smaller change, but by then the section is already visible and the stored list already holds the raw strings. I would need a second check after the loop to undo that. Tidying first leaves one list for the decision, the stored queries and the chips, and they cannot disagree.

For repeats I compare a lower-cased key but keep the first spelling for display. The server order presumably reflects popularity, so the first spelling is the best guess at the common one, and lower-casing what the user sees would spoil brand names and acronyms. The key uses Locale.ROOT, because with the device locale a Turkish phone would lower-case a capital I to a dotless i and fail to match "IPAD" with "ipad". A HashSet is enough for the keys, as the order lives in the result list.

Whitespace needs a little care. String.trim only handles the ends and leaves a non-breaking space alone, and a regular expression on \s may treat that character differently on a device and on a desktop JVM where unit tests run. I prefer a short loop that asks Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks and the non-breaking kinds. A run of them becomes one plain space, and only when text has come before it and more text follows, so both ends come out clean without a separate trim. Zero-width characters are not spaces by either test and stay as they are, which I accept.

A null element deserves a thought, because calling a string method on it would crash where setText currently accepts null and simply shows nothing. It has no text, so it belongs with the blank entries and is left out. A null response is a different matter: the handler calls response.size() first today and fails there, and the new helper also begins with response.size(), so that behaviour carries over and I add no new handling for it.

The tapped query changes along with the label. The listener receives the same variable that goes to setText, so a chip reading "red shoes" also searches for "red shoes" and not for a padded version. I think that is what a user expects, and search back ends commonly ignore surrounding spaces anyway. The comment beside the listener should say that the two match, since it is now a deliberate property.

Other code may read activity.trendingQueries, and it will find the tidied strings there. It remains a list of strings filled through the same clear and addAll calls, so anything that reads it should keep working, though a reader that expects one entry per response element would still have to be checked. When the section is hidden the list is not touched, which is how the empty branch already behaves; a response of only blanks now falls under that rule too, where before it would have replaced the stored list.

The comments have to follow. The header says that a non-empty list replaces the activity's queries and that an empty one hides the section, and the remark above clear says the list holds exactly this response. Both would be false afterwards, so both should describe the tidied queries. The helpers can be private and static, as they need nothing from the activity, and the signatures of the constructor and of success stay as they are.

A test should drive success and look at trendingQueries, the chips and the visibility of the section. It should pin the four-entry example, including the order and the surviving spelling, a line break or non-breaking space inside a query becoming one plain space, and a list of only blank or null entries hiding the section with no view event. A list that is already clean should come through unchanged, and one with two truly different queries such as "lamp" and "lamps" must keep both, so that the matching never grows looser than case and spacing.

@@ -1,9 +1,11 @@
 /*
  * Receives the "GetTopSearchQueries" response for SearchActivity and turns each returned query
- * into a tappable chip in the trending flow layout. On success with a non-empty list it replaces
- * the activity's trendingQueries, rebuilds the chips from scratch and logs a view event. An empty
- * list or an error hides the trending section. Each chip's tap is handed to a
- * TrendingQueryClickListener that holds that chip's query.
+ * into a tappable chip in the trending flow layout. The queries are tidied first: whitespace is
+ * collapsed, and blank entries and repeats that differ only in case or spacing are left out. If
+ * any query remains, the result replaces the activity's trendingQueries, the chips are rebuilt
+ * from scratch and a view event is logged. If none remains, or on an error, the trending section
+ * is hidden. Each chip's tap is handed to a TrendingQueryClickListener that holds that chip's
+ * query.
  */
 package com.valmerix.activity;
 
@@ -22,6 +24,9 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TopSearchResolver extends ResponseResolver<ArrayList<String>> {
     public final SearchActivity activity;
@@ -35,6 +40,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the queries worth showing, in server order. Entries without any text are left out,
+     * and of several entries that differ only in case or spacing the first one is kept.
+     */
+    private static ArrayList<String> tidyQueries(ArrayList<String> response) {
+        ArrayList<String> queries = new ArrayList<>(response.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (String rawQuery : response) {
+            if (rawQuery == null) {
+                continue;
+            }
+            String query = collapseWhitespace(rawQuery);
+            // The key ignores the device locale, so the same response gives the same chips on
+            // every phone.
+            if (!query.isEmpty() && seenKeys.add(query.toLowerCase(Locale.ROOT))) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Turns every run of whitespace, including line breaks and non-breaking spaces, into one plain
+     * space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only owed once some text has been written before it.
+                spacePending = collapsed.length() > 0;
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ');
+                    spacePending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
     @Override
     public final void onError(APIError error) {
         error.getMessage();
@@ -45,12 +94,13 @@
 
     @Override
     public void success(ArrayList<String> response) {
-        response.size();
-        if (!response.isEmpty()) {
-            // Clearing before addAll makes the list hold exactly this response, with nothing left
-            // over from earlier calls.
+        // The section is shown or hidden by what is left after tidying, not by the raw response.
+        ArrayList<String> queries = tidyQueries(response);
+        if (!queries.isEmpty()) {
+            // Clearing before addAll makes the list hold exactly the tidied queries of this
+            // response, with nothing left over from earlier calls.
             activity.trendingQueries.clear();
-            activity.trendingQueries.addAll(response);
+            activity.trendingQueries.addAll(queries);
             activity.binding.trendingLayout.setVisibility(View.VISIBLE);
             // Old chips are removed first, so repeated successful loads do not stack duplicate
             // chips.
@@ -92,13 +142,15 @@
                 queryView.setTextSize(2, 12.0F);
                 queryView.setGravity(16);
                 // Each chip gets its own listener that carries its query string, so a tap does not
-                // depend on the chip's index in the list.
+                // depend on the chip's index in the list. It is the same tidied string that the
+                // chip shows.
                 queryView.setOnClickListener(new TrendingQueryClickListener(activity, query));
                 queryView.setText(query);
                 activity.binding.trendingFlowLayout.addView(queryView);
             }
             activity.firebaseAnalytics.logEvent("Search_trending_view", null);
         } else {
+            // Either the response was empty or none of its entries had any text.
             activity.binding.trendingLayout.setVisibility(View.GONE);
         }
     }
